Clearing the last picked part of a chapter in the part grid leaves that chapter in the activity's selection with no parts in it, so the selection lists chapters the user has dropped. Deselecting the last part should drop the chapter as well; it is fine if a chapter picked again later then goes to the end of the selection. Also, tapping a part that is already saved for download shows the same message once per matching saved entry. One tap should give one message. Counts, colours and the rule that saved parts cannot be toggled must stay as they are.

The click handler sorts a part into one of three cases: already saved for download, already selected, or neither. It does so with two int flags, j for saved and i for removed, which are set inside nested loops and tested afterwards. The outcome is mostly right, but two side effects of those loops are wrong, and both come from doing work in the middle of a search without finishing the job.

The first is in the removal step. When the part is found under a matching chapter in selectedChapters, the code calls partList.remove(m) and sets i to 1, and nothing then looks at what is left of the chapter. If that was the only part, the entry remains with an empty partList. The comment further down admits as much: C stays with an empty part list, and this is excused because it produces no rows when tasks are created.

That excuse covers one consumer only. Any code that asks how many chapters are selected, or whether selectedChapters is empty, gets an answer that disagrees with selectedPartCount, which does go back to 0. I still have to check whether the activity asks such a question today, but a selection list should hold what is selected and nothing more, so I want the entry gone at the moment it becomes empty.

The second is the toast. Toast.makeText sits inside the innermost match in the search over savedChapters, and the loops carry on after a hit. If savedChapters holds the same part under two entries for the chapter, one tap queues two identical messages, one after the other. Whether such repeats arise depends on how that list is filled, which probably allows them when downloads are added in several rounds, but the handler should not turn them into repeated messages either way.

For the saved check I move the search into a private method, isSaved, that returns true at the first match and false when the loops run out. The toast is then shown by onClick, once, from the answer. I could keep the loops in place and add a "not yet found" test to both conditions, but that leaves a message buried four levels deep in a search. A method that only answers a question makes a second toast impossible.

I don't merge the saved search and the selection search into one shared helper, although they look alike. One is a pure question and the other changes the list it walks, so a common method would need to return positions in two lists and the caller would have to unpack them. Keeping the removal loop in onClick leaves the mutation next to the count and colour updates that belong to it.

Dropping the chapter entry means removing from selectedChapters while walking over it. Going forwards, remove(k) shifts every later entry down by one and the next step would pass over the one that slid into position k. So the outer loop runs from size() - 1 down to 0, where the shifted entries are ones already visited. The removal comes after the part search for that entry and is the last thing done with k in that round, so nothing reads a stale index. Since k is an int, remove(k) removes by position.

I test removed together with partList.isEmpty() before dropping the entry. Without removed, a tap that is about to add a part would also throw out an empty entry that happened to exist, and would change the chapter's place for no reason. With it, only a tap that has taken a part out can take the chapter out. A chapter that still holds other parts keeps its entry.

Take a selection of chapter C holding P and chapter D holding R, and tap P. Under the present lines the list becomes C with no parts, then D with R. Under the new ones it is D with R alone. In both cases selectedPartCount falls from 2 to 1 and the cell gets its unselected background. Tapping P again gives C with P, then D with R today, because the leftover entry is filled again; afterwards it gives D with R, then C with P, since C comes back as a new entry at the end.

That change of order is the one visible cost. It matches what happens to any chapter picked for the first time, and keeping the old position would need exactly the empty placeholder I want to be rid of. For the toast, take savedChapters with two entries for C that both contain P: a tap on P shows two toasts today and one afterwards, and in neither case is P added to or taken from the selection.

The flags become booleans named saved and removed, because all three conditions that read them have to be touched anyway. The adding step now runs on !saved && !removed, the same truth table as j and i both being 0. I leave its own flag n alone, as nothing about adding to the selection changes. The padding call still follows all three cases. NovelDownInfoActivity builds the listener from the adapter and a position, and that keeps working since the constructor is not involved. The comments that describe the leftover entry and the toast per match have to be rewritten with the code.

A test should pin four things: deselecting the only part of a chapter leaves no entry for it and lowers the count by one; deselecting one of two parts keeps the entry with the other part; deselecting a chapter's only part and picking it again puts that chapter last; and a part present in two saved entries gives a single toast with the selection and count untouched. The first case is worth running with the chapter at the start, middle and end of selectedChapters, so that the backwards walk is exercised and the neighbouring chapters are shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Toggles one part cell in NovelDownInfoActivity's part grid. A part already in savedChapters,
- * which AddDownloadTasksListener fills, only triggers a toast. A part already in selectedChapters
- * is removed. Any other part is added, either to this chapter's existing entry or to a new chapter
- * entry. selectedPartCount and the cell's colours follow each change.
+ * which AddDownloadTasksListener fills, only triggers one toast. A part already in selectedChapters
+ * is removed, and its chapter entry goes too once no part is left in it. Any other part is added,
+ * either to this chapter's existing entry or to a new chapter entry. selectedPartCount and the
+ * cell's colours follow each change.
  */
 package com.belvitia.activity;
 
@@ -38,29 +39,17 @@
     if (this.position + 1 <= this.adapter.partList.size())
     {
       NovelPartBean part = this.adapter.partList.get(this.position);
-      // j marks a part that has already been saved for download; the toast appears once for each
-      // matching entry.
-      int j = 0;
-      for (int k = 0; k < this.adapter.activity.savedChapters.size(); k++)
+      // A saved part only gets the toast; it can be neither removed nor added.
+      boolean saved = isSaved(part);
+      boolean removed = false;
+      if (saved)
       {
-        if (this.adapter.activity.savedChapters.get(k).chapterid.equals(this.adapter.chapterId))
-        {
-          for (int m = 0; m < this.adapter.activity.savedChapters.get(k).partList.size(); m++)
-          {
-            if (this.adapter.activity.savedChapters.get(k).partList.get(m).partid.equals(part.partid))
-            {
-              Toast.makeText(this.adapter.context, this.adapter.activity.getString(R.string.down_part), Toast.LENGTH_SHORT).show();
-              j = 1;
-            }
-          }
-        }
+        Toast.makeText(this.adapter.context, this.adapter.activity.getString(R.string.down_part), Toast.LENGTH_SHORT).show();
       }
-      int i = 0;
-      // Only searched when the part is not saved, so a saved part can be neither removed nor
-      // added.
-      if (j == 0)
+      else
       {
-        for (int k = 0; k < this.adapter.activity.selectedChapters.size(); k++)
+        // Runs backwards because an emptied chapter entry is taken out of the list on the way.
+        for (int k = this.adapter.activity.selectedChapters.size() - 1; k >= 0; k--)
         {
           if (this.adapter.activity.selectedChapters.get(k).chapterid.equals(this.adapter.chapterId))
           {
@@ -69,13 +58,17 @@
               if (this.adapter.activity.selectedChapters.get(k).partList.get(m).partid.equals(part.partid))
               {
                 this.adapter.activity.selectedChapters.get(k).partList.remove(m);
-                i = 1;
+                removed = true;
               }
+            }
+            if (removed && this.adapter.activity.selectedChapters.get(k).partList.isEmpty())
+            {
+              this.adapter.activity.selectedChapters.remove(k);
             }
           }
         }
       }
-      if (i != 0)
+      if (removed)
       {
         this.adapter.activity.selectedPartCount -= 1;
         textView.setBackgroundResource(R.drawable.source_part_gridview_item_selecter);
@@ -84,9 +77,9 @@
       }
       // Adding stores a fresh NovelPartBean copy. For example, with chapter C not yet selected,
       // clicking part P adds a new C entry holding [P], and the count goes from 0 to 1. A second
-      // click removes P and returns the count to 0. C then stays with an empty part list, which
-      // produces no rows when tasks are created.
-      if ((j == 0) && (i == 0))
+      // click removes P together with the emptied C entry and returns the count to 0. If C is
+      // picked again after that, its new entry goes to the end of selectedChapters.
+      if (!saved && !removed)
       {
         int n = 0;
         for (int k = 0; k < this.adapter.activity.selectedChapters.size(); k++)
@@ -112,4 +105,24 @@
       textView.setPadding((int)this.adapter.activity.getResources().getDimension(R.dimen.source_part_left_margin), 0, 0, 0);
     }
   }
+  
+  // Tells whether a part of this chapter is already saved for download. The search stops at the
+  // first match, so a part held by several saved entries still counts once.
+  private boolean isSaved(NovelPartBean part)
+  {
+    for (int k = 0; k < this.adapter.activity.savedChapters.size(); k++)
+    {
+      if (this.adapter.activity.savedChapters.get(k).chapterid.equals(this.adapter.chapterId))
+      {
+        for (int m = 0; m < this.adapter.activity.savedChapters.get(k).partList.size(); m++)
+        {
+          if (this.adapter.activity.savedChapters.get(k).partList.get(m).partid.equals(part.partid))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
